When the current page fails to load because the server refuses the connection or times out, the screen gives no help. The WebView's raw error page stays up with no retry option. Only a failed host lookup gets the retry dialog. Users should get the same retry dialog for these other common connection failures, with a title and message that match the actual cause.

Right now handleReceivedError looks at one error code only. If errorCode is ERROR_HOST_LOOKUP and failingUrl matches currentUrl, it loads about:blank and shows an AlertDialog titled "No Internet connection" with a Retry button that reloads currentUrl. Both onReceivedError overloads funnel into this method. Every other code is dropped without any action. That includes a refused connection (ERROR_CONNECT) and a server that never answers (ERROR_TIMEOUT). For those failures the user is left looking at the WebView's built-in error page. The only recovery is the toolbar refresh item, and nothing tells the user that it would help.

I want the same recovery path for these two codes, and I want the dialog text to name the cause. A timeout is not the same as having no Internet connection, so reusing that title for every case would mislead. I first choose a title and a message from the error code: host lookup, connect failure, timeout, or none of them. The existing currentUrl check, the about:blank load and the dialog all stay as they are and take those two strings. The code already writes its dialog text as inline literals, so I keep that style and add no new string resources. Host lookup keeps exactly its current title and message, so that case looks the same as before.

I could have turned the dialog on for every error code. But many codes come from things that a plain retry will not fix, such as bad URLs, unsupported schemes and authentication problems. A retry loop on those would only annoy the user. The three network-level failures are the ones where trying again can actually succeed. Any other code still leaves both strings null, and the method still does nothing, which matches today's behaviour for those codes. I use ERROR_CONNECT and ERROR_TIMEOUT without qualification, as ERROR_HOST_LOOKUP already is, because PageWebViewClient extends WebViewClient.

Take a timeout on the page held in currentUrl. Today the WebView error page stays and no dialog appears. With the new code, about:blank loads, and a dialog titled "Connection timed out" says that the server took too long and offers Retry and Cancel. Retry reloads currentUrl, because onPageStarted skips about:blank and so currentUrl still holds the failed page. A host lookup failure on that same page shows "No Internet connection" and "Please check your connection and try again.", exactly as today. A connect failure on a subresource does not match currentUrl, so it is still ignored, as it is now.

The comment at the top of the method says only host lookup failures get a dialog, so it has to be corrected. The comments elsewhere about about:blank and the retry reload stay true. A test should call onReceivedError with each of the three codes and failingUrl equal to currentUrl, and check that about:blank loads and that the dialog has the right title. It should also confirm that an unrelated code, or a failing URL that differs from currentUrl, produces no dialog.

@@ -214,18 +214,36 @@
 		}
 
 		private void handleReceivedError(final WebView view, final int errorCode, final String failingUrl) {
-			// Only a host lookup failure for the page in currentUrl gets a dialog; other error
-			// codes and failing subresources are ignored here. Loading about:blank first replaces
-			// the WebView's error page behind the dialog.
+			// Host lookup, connection and timeout failures for the page in currentUrl get a
+			// dialog whose text names the cause; other error codes and failing subresources are
+			// ignored here. Loading about:blank first replaces the WebView's error page behind
+			// the dialog.
+			final String errorTitle;
+			final String errorMessage;
 			if (errorCode == ERROR_HOST_LOOKUP) {
 				// Host lookup failed
+				errorTitle = "No Internet connection";
+				errorMessage = "Please check your connection and try again.";
+			} else if (errorCode == ERROR_CONNECT) {
+				// Server refused or dropped the connection
+				errorTitle = "Unable to connect";
+				errorMessage = "The server could not be reached. Please try again later.";
+			} else if (errorCode == ERROR_TIMEOUT) {
+				// Server did not answer in time
+				errorTitle = "Connection timed out";
+				errorMessage = "The server took too long to respond. Please try again.";
+			} else {
+				errorTitle = null;
+				errorMessage = null;
+			}
+			if (errorMessage != null) {
 				if (currentUrl != null && currentUrl.equals(failingUrl)) {
 					// Failed to load current page, so show a retry dialog
 					view.loadUrl("about:blank");
 					
 					android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website721371.this);
-					alertDialogBuilder.setTitle("No Internet connection");
-					alertDialogBuilder.setMessage("Please check your connection and try again.");
+					alertDialogBuilder.setTitle(errorTitle);
+					alertDialogBuilder.setMessage(errorMessage);
 					alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
